In the receipt camera binding, `bind` spells each required view id twice: once in the id it reports and once in the lookup. If only one copy is edited, a missing view gets reported under the wrong name. Each id should appear once, with identical behaviour.

`bind` walks nine required children in a fixed order. For each one it first assigns the resource to `id`, then calls `ViewBindings.findChildViewById(rootView, R.id.…)` with the same resource written out a second time. When a lookup returns null, the code breaks out of the `missingId` block. The exception message is then built from `id`. So the message names the right view only because both spellings happen to agree. Nothing ties them together. If someone renames one view's id and changes only one of the two places, the wrong view is looked up, or the wrong name is reported, and the compiler will not complain.

The smallest fix is to have each lookup read `id` itself. Then the value that was checked and the value that is reported are the same variable by construction. I also considered pulling the lookup into a private helper that finds the view or throws. That would reshape the labeled-block control flow and move the exception out of its current spot. It would also mean touching every typed local for little gain. Keeping the block and only dropping the duplicated literal leaves the ordering, the casts, the null checks and the thrown text as they are. The comment above the lookups says `id` is set before each lookup. I will extend it to say the lookup now uses that same `id`, so the comment stays accurate.

Nothing changes for callers. Each assignment to `id` sits directly before its lookup, so the call receives the same integer as before. The fragment that reads `btnBack`, `btnClickPhoto`, `btnGalery` and `camera` still gets the same views. Take a layout where `btn_back` exists but `btn_click_photo` does not. Today the second lookup passes `R.id.btn_click_photo` literally, gets null, and the message ends with that id's resource name. With the change, the lookup passes `id`, which holds `R.id.btn_click_photo`, and the message is identical. When all nine exist, the constructor still receives them in the same order.

A test should inflate a layout missing one middle child, for example `loading_indicator`. It should assert that the NullPointerException message ends with that entry's resource name. It should also check that a complete layout still binds.

@@ -100,59 +100,60 @@
       // Stops at the first required view that is missing and reports its id.
       int id;
       missingId: {
-        // id is set before each lookup, so a break out of the labeled block leaves it holding the
-        // id whose lookup just failed; only a run where all nine lookups succeed reaches the
+        // id is set before each lookup and the lookup reads id itself, so the id searched for and
+        // the id reported cannot differ; a break out of the labeled block leaves it holding the
+        // id whose lookup just failed, and only a run where all nine lookups succeed reaches the
         // return.
         id = R.id.btn_back;
-        AppCompatTextView btnBack = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.btn_back);
+        AppCompatTextView btnBack = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
         if (btnBack == null) {
           break missingId;
         }
 
         id = R.id.btn_click_photo;
-        AppCompatButton btnClickPhoto = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.btn_click_photo);
+        AppCompatButton btnClickPhoto = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
         if (btnClickPhoto == null) {
           break missingId;
         }
 
         id = R.id.btn_galery;
-        AppCompatTextView btnGalery = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.btn_galery);
+        AppCompatTextView btnGalery = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
         if (btnGalery == null) {
           break missingId;
         }
 
         id = R.id.camera;
-        PreviewView camera = (PreviewView) ViewBindings.findChildViewById(rootView, R.id.camera);
+        PreviewView camera = (PreviewView) ViewBindings.findChildViewById(rootView, id);
         if (camera == null) {
           break missingId;
         }
 
         id = R.id.loading_indicator;
-        ProgressBar loadingIndicator = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.loading_indicator);
+        ProgressBar loadingIndicator = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
         if (loadingIndicator == null) {
           break missingId;
         }
 
         id = R.id.main_guide;
-        AppCompatImageView mainGuide = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.main_guide);
+        AppCompatImageView mainGuide = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
         if (mainGuide == null) {
           break missingId;
         }
 
         id = R.id.subtitle_guide;
-        AppCompatImageView subtitleGuide = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.subtitle_guide);
+        AppCompatImageView subtitleGuide = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
         if (subtitleGuide == null) {
           break missingId;
         }
 
         id = R.id.title_guide;
-        AppCompatImageView titleGuide = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.title_guide);
+        AppCompatImageView titleGuide = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
         if (titleGuide == null) {
           break missingId;
         }
 
         id = R.id.tv_scan_title;
-        AppCompatTextView tvScanTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_scan_title);
+        AppCompatTextView tvScanTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
         if (tvScanTitle == null) {
           break missingId;
         }
